Converting a MOBI book to its cached EPUB is unreliable in two ways. The cached file name comes from replacing every lowercase "mobi" in the book's name. So "Tale.MOBI" keeps its MOBI name, and "mobi_tale.mobi" and "epub_tale.mobi" both map to the same EPUB. When conversion fails, whatever the converter already wrote stays in the cache, and the next load treats that broken file as a finished conversion. Each book should get its own cached EPUB named after its real extension, and a failed conversion should leave nothing behind, so that a later load tries again.

The constructor builds the target path as the book cache directory plus the MOBI file name passed through replace("mobi", "epub"). It then converts only when no file exists at that path. The result is a cache keyed entirely on the derived name: whatever sits at that path counts as a finished EPUB and goes straight to EpubContentExtractor. So the derived name has to be distinct for distinct books, and the file at that path has to be a complete conversion. Neither holds today.

The name derivation is wrong because String.replace is a literal, case-sensitive replacement of every occurrence. The comment above it already shows the consequence. "Tale.MOBI" produces the target cache/Tale.MOBI, which is still a MOBI name. If the book itself lives in the cache directory, the target is the source file. It exists, conversion is skipped, and the EPUB extractor is handed a MOBI file. Even elsewhere, the converter writes EPUB bytes into a file with a .MOBI suffix. Replacing every occurrence also merges names: "mobi_tale.mobi" becomes "epub_tale.epub", and so does "epub_tale.mobi". The second book then silently opens the first book's conversion.

The second weakness is the failure path. When MobiLib.convertToEpub returns non-zero, the constructor throws BookLoadException and leaves the target alone. A native converter that fails partway has probably already created or partly written the output file. On the next attempt epubFile.exists() is true, the conversion is skipped, and the broken file is parsed as if it were good. The same happens if convertToEpub throws instead of returning a code. The book never recovers until someone clears the cache by hand.

For the name, I want a small static helper that treats ".mobi" strictly as a trailing extension, compared without regard to case through regionMatches(true, ...). That way I need no Locale handling and no new import. A matching name keeps its base and gets ".epub". A name without that extension gets ".epub" appended, so the target can never equal the source name. I considered lowercasing the whole name before replacing, but that still rewrites "mobi" inside the base name and changes the letter case of the rest of the title. Stripping everything after the last dot would also merge "book.azw3" with "book.mobi". Only the exact suffix should be touched.

For the failure path, I wrap the conversion call. If it throws a RuntimeException, I remove any partial output and rethrow the same exception. If it returns non-zero, I remove the partial output and then throw the same BookLoadException with the same "文件解析异常" text as now. Deleting goes through a helper that only logs when delete() returns false, because the original failure is what the caller needs to see. Callers such as FileContentExtractor, which just constructs the extractor from a path, get exactly the exceptions they get today. Only the leftover file is different.

Some behaviour stays as it is on purpose. If convertToEpub returns 0 but writes nothing, EpubContentExtractor still throws its IllegalArgumentException, as the comment before it says. The skip-when-present rule is unchanged, so a correctly named EPUB that already exists is reused. Existing caches of correctly named books, such as "Tale.mobi" → "Tale.epub", map to the same path as before, so nothing converted earlier under a lowercase extension with no other "mobi" in the name is orphaned. Files converted under the old odd names, like "epub_tale.epub" for "mobi_tale.mobi", will be converted again once under the new name, which is the cost of fixing the mapping. One collision remains: "book" and "book.mobi" both map to "book.epub". MOBI files without an extension are probably rare, so I accept that rather than invent a new naming scheme that existing caches do not follow.

Comments have to follow the code. The header should say that a failed conversion leaves no file behind. The comment at the derivation currently describes the every-occurrence replacement and the "Tale.MOBI keeps its name" example, so it needs to describe the extension-only rule with corrected examples, and the comment on epubPath should state that rule too.

Two inputs show the difference. For "/sdcard/Tale.MOBI" the present code targets cache/Tale.MOBI, while the new code targets cache/Tale.epub. For "mobi_tale.mobi" the present code targets cache/epub_tale.epub, colliding with "epub_tale.mobi". The new code gives cache/mobi_tale.epub and cache/epub_tale.epub respectively. For a conversion that returns -1 after creating the output, the present code leaves the file in place and every later construction parses it. The new code deletes it, so the next construction converts again.

A test should pin the naming helper on "Tale.MOBI", "tale.mobi", "mobi_tale.mobi", "book" and ".mobi", which gives ".epub". It should also check that the name "x.mobi.bak" becomes "x.mobi.bak.epub". Conversion failure is harder to test because it needs the native library. A test with a corrupt MOBI should assert that BookLoadException is thrown and that no file exists at the target afterwards.

@@ -2,7 +2,8 @@
  * Loads a MOBI book by converting it once to an EPUB in the book cache directory with MobiLib.
  * Every ContentExtractor call is then passed to an EpubContentExtractor over that file. Conversion
  * happens in the constructor and is skipped when an EPUB with the derived name already exists, so
- * later instances reuse the earlier output.
+ * later instances reuse the earlier output. A failed conversion leaves no file at the target, so a
+ * later instance converts again instead of reusing broken output.
  */
 package com.iflytek.readassistant.business.text.extract;
 
@@ -27,6 +28,7 @@
     private String mobiPath;
 
     // 转化后的epub书籍文件路径
+    // Named after the MOBI file with only a trailing ".mobi" (any case) replaced by ".epub".
     private String epubPath;
     /**
      * Set whenever the constructor returns normally, because each failure path throws first. The
@@ -42,9 +44,10 @@
             throw new BookLoadException("MOBI", mobiFile.getName(), "文件不存在");
         }
         this.mobiPath = mobiPath;
-        // Every lowercase "mobi" in the file name is replaced. For example, "mobi_tale.mobi"
-        // becomes "epub_tale.epub", while "Tale.MOBI" keeps its name.
-        this.epubPath =  ContentUtils.getBookCacheDir() + mobiFile.getName().replace("mobi", "epub");
+        // Only a trailing ".mobi" extension is replaced, in any letter case. For example,
+        // "mobi_tale.mobi" becomes "mobi_tale.epub" and "Tale.MOBI" becomes "Tale.epub"; a name
+        // without that extension gets ".epub" appended.
+        this.epubPath =  ContentUtils.getBookCacheDir() + toEpubFileName(mobiFile.getName());
         Logger.debug(TAG, "mMobiFilePath === " + mobiPath);
         Logger.debug(TAG, "mEpubFilePath === " + epubPath);
 
@@ -52,9 +55,17 @@
         //若目标位置不存在epub文件，则需要先转换
         if (!epubFile.exists()) {
             long startConvertTime = System.currentTimeMillis();
-            int ret = MobiLib.convertToEpub(mobiPath, epubFile.getPath());
-            // Any non-zero return code counts as a failed conversion.
+            int ret;
+            try {
+                ret = MobiLib.convertToEpub(mobiPath, epubFile.getPath());
+            } catch (RuntimeException e) {
+                discardPartialEpub(epubFile);
+                throw e;
+            }
+            // Any non-zero return code counts as a failed conversion. Whatever the converter
+            // wrote is removed so that it is not taken for a finished EPUB next time.
             if (ret != 0) {
+                discardPartialEpub(epubFile);
                 throw new BookLoadException("MOBI", mobiFile.getName(), "文件解析异常");
             }
             Logger.debug(TAG, "convertToEpub()| wasteTime= " +
@@ -84,4 +95,29 @@
     public final String readContent(ChapterInfo chapterInfo) {
         return epubExtractor != null ? epubExtractor.readContent(chapterInfo) : null;
     }
+
+    /**
+     * Derives the cached EPUB file name from the MOBI file name. Only a trailing ".mobi" extension
+     * is replaced, in any letter case; a name without it gets ".epub" appended, so the target never
+     * coincides with the source name.
+     */
+    private static String toEpubFileName(String mobiFileName) {
+        String suffix = ".mobi";
+        int baseLength = mobiFileName.length() - suffix.length();
+        if (baseLength >= 0
+                && mobiFileName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return mobiFileName.substring(0, baseLength) + ".epub";
+        }
+        return mobiFileName + ".epub";
+    }
+
+    /**
+     * Removes whatever the converter wrote to the target before failing, so that the next
+     * instance converts again instead of reusing a broken EPUB.
+     */
+    private static void discardPartialEpub(File epubFile) {
+        if (epubFile.exists() && !epubFile.delete()) {
+            Logger.debug(TAG, "discardPartialEpub()| delete failed: " + epubFile.getPath());
+        }
+    }
 }
